Once the last page of family members has loaded, the member list keeps asking the server for more. Every time the user stops at the bottom, it requests the next page number, even though earlier pages already came back empty. Paging should stop once a later page brings no new members, and the user should be told once that the list is complete.

Paging is driven by the scroll listener. When `mListViewAtBottom` is set, `mLoadingMore` is clear and the state is `SCROLL_STATE_IDLE`, it calls `loadMembers(mPageNumber, mFamilyId, true)`. For pages after the first, `onSuccess` passes `getMember()` to `addMembers` when it is non-null. It then always increments `mPageNumber` and clears both flags. Nothing records that the server has run out of members. So an empty later page looks the same as a full one, and the next stop at the bottom asks for the page after it.

Take a family whose members fit on pages 0 and 1. The user scrolls to the end and page 1 loads. Scrolling to the end again requests page 2, which comes back with no members, and `mPageNumber` becomes 3. Every further stop at the bottom sends page 3, then 4, and so on, each a signed network round trip that adds nothing. With the change, the empty page 2 response marks the list as complete and shows one toast. After that, stopping at the bottom sends no request.

To detect the end, I compare the adapter's row count before and after the page is merged, instead of inspecting the member collection directly. `getCount()` is part of the adapter contract that `mListView.setAdapter` already requires. A null `getMember()` and an empty one then both count as no new rows, and I need no assumptions about the collection type. The check is wrapped in a null test on `mFamilyMemberAdapter`. That field can stay null when page 0 arrives after the activity is gone. Today a null member list never touches the adapter, and a count call must not bring in a new crash there. I keep the stop condition in a dedicated boolean rather than overloading `mLoadingMore`. That flag is cleared on both success and failure, and reusing it would mix a temporary state with a permanent one. The existing comment in `onScrollStateChanged` lists three conditions, so it needs to name the fourth.

`initData` resets `mPageNumber` to 0 and runs from `onActivityCreated`, which probably fires again when the fragment's view is rebuilt. The new flag must be reset there too. Otherwise a rebuilt list could never page past its first load.

Page 0 and failures are left alone. The first response still builds the adapter regardless of member count, and `onFailure` still leaves the page number unchanged so the same page is retried. Only a successful later page that adds nothing ends paging. The existing "没有家族成员！" toast for a null response is also unchanged.

A test should load page 0, then a page with members, then an empty page. It should check that exactly one more request goes out after the first page, that none goes out after the empty one, and that reloading through `initData` allows paging again.

@@ -67,16 +67,21 @@
 	 */
 	private boolean mLoadingMore;
 	private LinearLayout mSearchLayout;
+	/**
+	 * Set once a later page adds no rows to the list, meaning every member has been loaded; no
+	 * further load-more request is sent until initData starts over from page 0.
+	 */
+	private boolean mNoMoreMembers;
 	
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Three conditions must hold together: the bottom has been reached, no request is
-			// pending, and the list has come to rest. For example, a fling to the end sets the
-			// bottom flag in onScroll, and the request for mPageNumber goes out only when the
-			// state turns IDLE.
-			if(mListViewAtBottom&&!mLoadingMore&&scrollState == SCROLL_STATE_IDLE){
+			// Four conditions must hold together: the bottom has been reached, no request is
+			// pending, more members may still exist, and the list has come to rest. For example,
+			// a fling to the end sets the bottom flag in onScroll, and the request for
+			// mPageNumber goes out only when the state turns IDLE.
+			if(mListViewAtBottom&&!mLoadingMore&&!mNoMoreMembers&&scrollState == SCROLL_STATE_IDLE){
 				mLoadingMore = true;
 				loadMembers(mPageNumber,mFamilyId,true);
 				Log.i(TAG, "pageNumber"+mPageNumber);
@@ -100,6 +105,8 @@
 	private void initData(){
 		// Resetting to 0 makes the first response build a new adapter instead of appending to one.
 		mPageNumber = 0 ;
+		// A fresh load may page again even if an earlier list had reached its end.
+		mNoMoreMembers = false;
 		mRestClient = NSAsyncHttpClient.getInstance();
 		mFamilyId = getArguments().getString("fid");
 		loadMembers(mPageNumber, mFamilyId, false);
@@ -190,8 +197,17 @@
 							mListView.setAdapter(mFamilyMemberAdapter);
 						}else{
 							response.getData().handlerResult();
-							if(response.getData()!=null&&response.getData().getMember()!=null){
-								mFamilyMemberAdapter.addMembers(response.getData().getMember());
+							if(mFamilyMemberAdapter!=null){
+								int countBefore = mFamilyMemberAdapter.getCount();
+								if(response.getData()!=null&&response.getData().getMember()!=null){
+									mFamilyMemberAdapter.addMembers(response.getData().getMember());
+								}
+								// A later page that adds no rows means all members are loaded, so
+								// paging stops and the user is told once.
+								if(mFamilyMemberAdapter.getCount() == countBefore){
+									mNoMoreMembers = true;
+									ToastUtils.showAppToast("没有更多家族成员了！");
+								}
 							}
 						}
 					}else{
